Chart data can give the close for a date, but not how far that close has moved from the bar before it. Callers have to find the earlier bar themselves, and the only help is a lookup that covers just the two newest dates. Let callers ask for the close movement on any charted date, and for the date of the preceding bar. Existing lookups must keep their results.

The close lookup starts with a null price, fills it from chartMainStruct.getClose() when there is a bar, and returns it. That answers what the close was on one date and nothing about the bar before. The nearest thing to a neighbour query is the one documented as returning the two greatest keys, [b, c] from a, b, c, and null when fewer than two exist. It serves only the newest end of the chart. For a date in the middle, a caller has to take the main map and search its keys.

I want two small queries. getPreviousDate gives the greatest key that sorts before the date passed in, and getCloseChange subtracts the close found there from the close on the date itself. I considered building the movement on the latest-two query, but that ties it to the newest bar, and D_ChartFormatter already depends on that query's two-element result, so I leave it alone. Calendar arithmetic on the date string is no better: a chart has gaps, and the bar before is whichever key is actually present. Keeping the neighbour search public is useful too, since a caller may want the earlier bar for something other than its close.

Take closes of 10.0 on a, 10.5 on b and 10.25 on c. Today the close lookup for b gives 10.5 and for c gives 10.25, and the caller does the rest. With the new query, b gives 0.5 and c gives -0.25. For a there is no earlier key, so the previous date is null and so is the change. I prefer null to zero there, because zero would claim a flat day that nobody measured; it also follows the existing convention that a missing price is null.

A date without a bar of its own needs care. Asked about bb, the previous-date query still answers b, because it compares strings and does not require the date to exist, but the change is null since bb has no close. A null close on either bar gives null as well; I do not skip back to an older bar, because the result would then span more than one step without saying so. The difference is a plain double subtraction, so some price pairs will carry a tiny binary remainder, and rounding stays with whoever displays it. The search stops at the first key not below the date, which relies on the main map handing out its keys in ascending string order.

A test should pin the values for a, b and c, the bb case for both queries, an empty chart, and a null close on each side. It is also worth removing b and checking that c then gives 0.25 against a, since D_ChartFormatter does remove bars. Nothing existing changes its result, and ChartMainMap4Warrant and Sma4SinglQuotation simply inherit both queries; that neither already declares a clashing method is probable but should be checked.

@@ -79,6 +79,24 @@
 		}
 		return price;
 	}
+
+	/**
+	 * Returns the close on the date minus the close of the bar before it, not rounded. With closes
+	 * 10.0 on a and 10.5 on b this returns 0.5 for b. Returns null when either bar or either close
+	 * is missing, so the first bar has no change.
+	 */
+	public Double getCloseChange(String date) {
+		Double close = getClosePrice(date);
+		String previousDate = getPreviousDate(date);
+		if (close == null || previousDate == null) {
+			return null;
+		}
+		Double previousClose = getClosePrice(previousDate);
+		if (previousClose == null) {
+			return null;
+		}
+		return close - previousClose;
+	}
 	
 	
 	public void removeOneFromMainChart(String date) {
@@ -106,6 +124,22 @@
 	}
 
 	
+	/**
+	 * Returns the greatest key that sorts before the date, or null when there is none. The date
+	 * itself needs no bar. The main map hands out its keys in ascending string order.
+	 */
+	public String getPreviousDate(String date) {
+		List<String> tempSet = new Vector<String>(mainMap.getMap().keySet());
+		String previous = null;
+		for (String key : tempSet) {
+			if (key.compareTo(date) >= 0) {
+				break;
+			}
+			previous = key;
+		}
+		return previous;
+	}
+
 	/**
 	 * Returns the two greatest keys as [second, last], for example [b, c] from keys a, b, c. When
 	 * fewer than two keys exist it returns null rather than an array.
